The user profile carries the favourite branch name twice, once in Arabic and once in English, and callers have to pick one themselves. The profile screen probably does this by the app language, reading one name or the other. When the server has filled only one of the two names, the chosen one can come back empty and the screen shows a blank branch even though a name is known. The user info should offer the branch name for a given locale, fall back to the other language when that one is missing, and leave the existing accessors as they are.

Today the class exposes the favourite branch only as two separate read-only strings, `branchNameAr` and `branchNameEn`, through `getBranchNameAr` and `getBranchNameEn`. Both are filled from JSON or a parcel and have no setters. Nothing ties them together, so every caller has to decide which language it wants and what to do when that value is missing. The profile screen calls both getters, once each, to fill the favourite branch field. That is probably a branch on the current language, and it simply writes whatever the chosen getter returns.

That leaves a real gap. The server may send only one of the names, for example a branch that has no Arabic name yet. With an Arabic locale the field is set from a null `branchNameAr` and comes out empty while `branchNameEn` holds a usable name. Choosing by language is knowledge about this object's own data, so it belongs next to the two fields and not in each screen that shows a branch.

I want one accessor, `getBranchName(Locale)`. For an Arabic locale it returns the Arabic name and for any other locale the English name. When that preferred name is null or empty, it returns the name in the other language. It returns null only when neither name is usable. I take the locale as a parameter instead of reading the default inside. Callers already hold a context and may want the app's configured locale rather than the JVM default, and a parameter keeps the method easy to test. A null locale is treated as non-Arabic, so it yields the English name first, just as any other non-Arabic locale does.

Another way would be to add a setter-free "display name" field filled when the object is parsed. I reject that. It would add a thirteenth field, and the parcel constructor and `writeToParcel` would then have to carry it in their fixed order, which the class header warns about. Gson would also try to map it. A computed accessor changes neither the JSON shape nor the parcel layout, so saved parcels and the server protocol stay exactly as they are.

For the language test I compare `locale.getLanguage()` against a private constant holding "ar". `getLanguage` gives the bare language code, so region variants such as Arabic for Egypt or Saudi Arabia all select the Arabic name. Empty strings count as missing, in the same way as null, because an empty name shown on screen is no better than a blank one. When the preferred name is empty and the fallback is null, the method returns null rather than the empty string, so callers only need one check. A small private `isEmpty` helper keeps that rule in one place. I use a plain length check so the class takes on no new Android utility dependency.

Two examples. With an Arabic locale, `branchNameAr` null and `branchNameEn` "Downtown", a caller that reads `getBranchNameAr` gets null today and shows nothing. The new accessor returns "Downtown". With an English locale and both names present, the new accessor returns `branchNameEn` unchanged, the same as the present English path.

Besides the method, the class needs an import of `java.util.Locale` and the constant. The comment on the branch name fields should also point to the new accessor. It stays true that they have no setters and are set only from JSON or a parcel, and the header's remark that the branch names are read-only still holds. `getBranchNameAr` and `getBranchNameEn` keep their behaviour, so the profile screen and everything else that calls them compiles and behaves as before until someone chooses to switch over.

A test should pin down the four combinations of present and missing names for both an Arabic and an English locale. It should cover a region variant such as Arabic for Egypt selecting Arabic and a null locale falling to English first. It should check that an empty preferred name with a null fallback gives null, and that a parcel round trip still restores both names so the accessor gives the same answer afterwards.

@@ -12,12 +12,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The signed-in user; in an update, null fields are left as they are.
  */
 public class UserInfo implements Parcelable {
 
+    /**
+     * Language code, as returned by Locale.getLanguage(), that selects the Arabic branch name in
+     * getBranchName; every other language selects the English name first.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
+
     @SerializedName("email")
     private String    email;
 
@@ -64,6 +71,7 @@
 
     /**
      * The branch names have no setters; they are set only from JSON or from a parcel.
+     * getBranchName picks the one matching a locale and falls back to the other when it is missing.
      */
     @SerializedName("branchNameAr")
     private String    branchNameAr;
@@ -144,6 +152,27 @@
 
     public String getBranchNameEn () {
         return branchNameEn;
+    }
+
+    /**
+     * Returns the favourite branch name in the language of the given locale: the Arabic name for
+     * an Arabic locale and the English name for any other, including a null locale. When the name
+     * in that language is null or empty, the name in the other language is returned instead, so a
+     * branch is never shown blank while one of its two names is known. Returns null when both
+     * names are null or empty.
+     */
+    public String getBranchName (Locale locale) {
+        boolean arabic = locale != null && ARABIC_LANGUAGE.equals(locale.getLanguage());
+        String preferred = arabic ? branchNameAr : branchNameEn;
+        String fallback = arabic ? branchNameEn : branchNameAr;
+        if (!isEmpty(preferred)) {
+            return preferred;
+        }
+        return isEmpty(fallback) ? null : fallback;
+    }
+
+    private static boolean isEmpty (String value) {
+        return value == null || value.length() == 0;
     }
 
     protected UserInfo (Parcel in) {
